Style sheets in SVG files often limit rules to a medium, either with `@media` blocks or with a `media` attribute on the `style` element. Today the attribute is ignored, the first rule in an `@media` block is lost, and the block's remaining rules apply whatever its condition. Dark-mode or screen-only colours can therefore end up in a PDF. Rules meant for print or for all media should take effect, including the first one in a block. Rules for other media, or with extra conditions such as `(prefers-color-scheme: dark)`, should be left out. Style sheets without media restrictions must read as before.

The rule reader strips comments, cuts the text at every closing brace and treats whatever stands before the first opening brace of each piece as the selector list. That works for a flat sheet, but an `@media` block is nested, and the cutting knows nothing about nesting. The block's header and its first rule land in one piece, so the header becomes the selector and the real selector disappears into the declarations. The later rules of the block come out as ordinary pieces and are stored with no condition at all.

Take `.a { fill: black } @media (prefers-color-scheme: dark) { .b { fill: grey } .a { fill: white } }`. At present `.a` is stored as black and then overwritten with white, there is no `.b` key, and a useless key `@media (prefers-color-scheme: dark)` appears. With `@media print { .a { stroke: none } .b { fill: black } }` only `.b` survives, although both rules are meant for print. The `style` element has the same gap one level up: its text goes straight to the rule reader and its `media` attribute is never consulted.

The output is a PDF, so I take print as the medium. A list counts when one of its comma-separated entries is `print` or `all`, in any letter case and with an optional leading `only`. An empty list also counts, which keeps a `style` element without the attribute working, since the DOM returns an empty string for a missing attribute. Anything with a condition does not count, because nothing here knows a viewport or a colour scheme to test it against. That leaves out `not screen` and `print and (orientation: landscape)` too; it is a deliberate simplification, and the comment says that conditions do not count.

I could rewrite the rule loop as a proper brace-matching parser, but then a sheet with a forgotten or stray brace would read differently from today. Instead I flatten the media blocks before the existing cut: a block that counts is replaced by its contents, any other block by nothing, and the loop goes on seeing a flat sheet. A sheet without `@media` passes through this step unchanged, and its rules still overwrite each other in source order. Blocks nested inside a block that counts are handled by applying the same step to the contents.

One detail matters when a block vanishes. Given `@import 'x'; @media screen { .a { fill: red } } .c { fill: blue }`, the present loop does store `.c`, because the braces of the block separate it from the import. If I simply dropped the block, the import text would run into `.c` and spoil its selector. So I put a closing brace where each block starts. The loop skips a piece without an opening brace, so the extra one is harmless, and it also keeps the first rule of a print block clear of anything before it.

Malformed input should stay quiet. An `@media` with no opening brace after it is left in the text as it stands, and an unclosed block runs to the end of the sheet. Braces inside quoted strings are still counted as braces, a limit the existing cut already has, and `@media` is matched only in lower case.

Callers notice two things. Keys starting with `@media` no longer turn up for ordinary media blocks, and `getStyleSheet` returns null when every `style` element is for another medium, where it used to return those rules. Null is already a documented result, so users of the map probably cope with it, but the SVG drawing code still has to be checked. The getter's comment has to say that only rules for print count.

Tests should pin the two sheets above, with `.a` black in the first and both rules present in the second, as well as the import case keeping `.c`. Others should cover `media="screen"` giving null, `media="screen, print"` and a missing attribute giving the rules, and a print block nested in an `all` block.

@@ -4,6 +4,7 @@
 import com.evnotor.pdf4java.core.io.Stream;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -32,6 +33,7 @@
     }
 
     /// Gets the style rules of the document ("selector" to properties), or null when it has none.
+    /// Only style sheets and "@media" blocks meant for print or for all media count.
     public HashMap<String, HashMap<String, String>> getStyleSheet()
     {
         return styleSheet;
@@ -72,12 +74,54 @@
         }
     }
 
+    /// Whether a media list ("screen, print") takes in print. An empty list stands for all media;
+    /// a query with conditions, as "(prefers-color-scheme: dark)", does not count.
+    private static boolean isForPrint(String media)
+    {
+        if (media.trim().isEmpty())
+            return true;
+        for (String query : media.split(","))
+        {
+            String type = query.trim().replaceFirst("(?i)^only\\s+", "");
+            if (type.equalsIgnoreCase("print") || type.equalsIgnoreCase("all"))
+                return true;
+        }
+        return false;
+    }
+
+    /// Replaces each "@media" block by the rules in it when it is for print, and by nothing otherwise.
+    private static String resolveMedia(String css)
+    {
+        StringBuilder rules = new StringBuilder();
+        int position = 0;
+        for (int start = css.indexOf("@media"); start >= 0; start = css.indexOf("@media", position))
+        {
+            int brace = css.indexOf('{', start);
+            if (brace < 0)
+                break;
+            int end = brace + 1;
+            for (int depth = 1; end < css.length() && depth > 0; end++)
+            {
+                if (css.charAt(end) == '{')
+                    depth++;
+                else if (css.charAt(end) == '}')
+                    depth--;
+            }
+            // The brace keeps text before the block, as an "@import", out of the next selector.
+            rules.append(css, position, start).append('}');
+            if (isForPrint(css.substring(start + "@media".length(), brace)))
+                rules.append(resolveMedia(css.substring(brace + 1, end)));
+            position = end;
+        }
+        return rules.append(css.substring(position)).toString();
+    }
+
     /// Adds the rules of a style sheet ("a, .b { name: value; ... }"), keyed by selector.
     private void addStyleRules(String css)
     {
         if (styleSheet == null)
             styleSheet = new HashMap<>();
-        for (String rule : css.replaceAll("(?s)/\\*.*?\\*/", "").split("}"))
+        for (String rule : resolveMedia(css.replaceAll("(?s)/\\*.*?\\*/", "")).split("}"))
         {
             int brace = rule.indexOf('{');
             if (brace < 0)
@@ -94,7 +138,8 @@
             return new XmlNode(node.getNodeValue());
 
         XmlElement element = new XmlElement(this, new XmlName(node.getNodeName()));
-        if (element.getName().getLocalName().equals("style"))
+        if (element.getName().getLocalName().equals("style")
+                && isForPrint(((Element) node).getAttribute("media")))
             addStyleRules(node.getTextContent());
         NamedNodeMap attributes = node.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++)
